A waiter who wants to take a dish off a table's order entirely has to tap the minus control once per unit until it reaches one, and then once more to delete it. Each tap is a separate request, so a dish at five units needs five round trips. A long press on a row currently does nothing. The waiter should be able to long-press a dish that is in the cart, confirm, and have it removed in one step. After any removal, that row should count as having none of the dish, so it shows and behaves like a dish that was never added.

Today the only way to delete a dish from a table's cart is the minus control. Its listener reads the dish's quantity from ClientList and checks it against one. At one or below it calls removecartitem. Above that it decrements and sends the lower absolute quantity through addtoCart. A dish sitting at three units therefore takes three taps and three server calls to leave the cart: "2", then "1", then the delete. Meanwhile the touch listener already receives long presses through onLongClick, and that method body is empty. The gesture exists and simply is not used, so it is the natural place for a one-step removal.

The need comes from the fragment's own job. It is the waiter's editing surface for one table's order, and correcting a wrongly entered dish is a common task there. Doing it unit by unit is slow. Each intermediate reply also reloads the whole cart in the hosting activity through getCartDetail, so the waiter sees the cart flicker through values nobody wanted.

The long press should only offer removal when the dish is actually in the cart, meaning its ClientList quantity is above zero. It should ask first, because a stray long press would otherwise silently delete an order line. The fragment already shows dialogs through AlertDialog.Builder in alreat, so a confirmation built the same way fits the file's style. It will have a positive "Remove" button, a negative "Cancel" button, and a message that states the quantity about to go, for example "Remove all 3 of this dish from the cart?". I keep the texts hard-coded, the same way "OK" and "Item delete success" already are here.

For the actual deletion I reuse removecartitem rather than writing a second request. It already shows the spinner, calls removecartitemapi, flips the row back to the Add button, reloads the cart through getCartDetail and toasts on success. A second code path would only drift from it.

removecartitem needs the cart id. The minus listener currently computes it inline: the cart id of the first entry of listCartItems, or the "cartID" preference saved by addtoCart when the table started with no orders. The long press needs exactly the same value, so I move that expression into a small private helper, currentCartID, and call it from both places. The expression stays the same, so the minus control sends the same cart id it sends today. When neither source has a value, the helper still yields the empty preference fallback, just as the inline code does now. I am not changing that case.

The awkward part is state after a removal. The success branch of removecartitem changes the views but never touches ClientList. After the minus control deletes a dish at quantity one, ClientList still records a quantity of one for it. That stale value matters more once long press exists. A second long press on the same row would pass the "is it in the cart" check and offer to remove a dish that is already gone. The adapter also probably binds the row from ClientList whenever the row scrolls back into view. It would then likely show the quantity controls with "1" again instead of the Add button.

So removecartitem gains a position parameter, and on a "true" status it sets that dish's quantity in ClientList to zero, mirroring how addtoCart stores the confirmed quantity at pos. The method is private and has just two callers, the minus listener and the new confirmation, so widening the signature breaks nothing outside. The minus listener passes the tapped position, which it already captures as a final. Before writing, I guard the index against ClientList's size. getMenuDish clears and refills that list in place, so I would rather not rely on the index staying valid across an asynchronous reply.

The onLongClick parameters need some care. RecyclerTouchListener probably passes the child view under the touch and that child's adapter position. A press in empty space below the last row can likely arrive with a null view or a position of -1. Before touching ClientList, I return early when the view is null or the position is outside 0 to ClientList.size() minus one. I also return when the dish's quantity is zero or less, so a long press on a dish not in the cart does nothing, as it does today. The Add button and quantity layout are found on the pressed row with the same findViewById calls the tap handler uses, and passed through to removecartitem so the row can be reset on success.

I considered two alternatives. One is to have the long press send a quantity of "0" through addtoCart. The minus listener's own comment says the deliberate choice at quantity one is to delete rather than send zero, so the server may well not treat zero as a removal. Reusing the delete call respects that. The other is to attach a long-click listener inside the tap handler, next to the button listeners. But those listeners only exist after a first tap on the row, so a long press on an untouched row would do nothing. The touch listener's onLongClick fires on any row, which is what the waiter expects.

Here are two examples. Take a dish with id 12 that was seeded from the table's orders with quantity 3. Today, a long press does nothing, and removing it costs three minus taps and three requests. With the change, a long press shows "Remove all 3 of this dish from the cart?". Pressing Remove calls removecartitem with the cart id from currentCartID, food id 12 and the row's position. On a "true" status the row shows Add again, ClientList records 0, and the cart reloads once. For the second example, take a dish at quantity 1 removed with the minus control. Today ClientList keeps 1 after the delete. With the change it holds 0, so a following long press on that row is ignored, and the row likely rebinds as not ordered.

Everything else stays as it is. A non-"true" status still only hides the spinner and leaves the row and ClientList untouched. A failed response still shows the server error toast, and a network failure still just hides the spinner. Cancel dismisses the dialog without any request. The minus and plus paths through addtoCart are unchanged.

The comments need mending in two places. The class header lists add, raise, lower and remove as tap actions and should mention the long press. The javadoc on selectListener says listeners are attached only when a row is tapped, which stays true for the buttons but should now mention the long press as well. The javadoc on removecartitem should say that success also zeroes the dish's quantity.

A test should cover the following. A long press on a dish with quantity above zero shows the confirmation, and Cancel sends nothing. Remove sends one delete with the same cart id the minus control would use, both when listCartItems has entries and when it is empty and the saved preference applies. A long press on a dish at zero, or outside any row, does nothing. After any successful removal, whether by long press or by minus at one, the dish's quantity in ClientList is zero. A failed or false-status removal leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the dishes of one menu category for a waiter's table and lets the waiter add, raise, lower
- * or remove each dish's quantity in that table's cart. newInstant packs the category id, client id
+ * or remove each dish's quantity in that table's cart; a long press on a dish already in the cart
+ * asks to remove all of it at once. newInstant packs the category id, client id
  * and the table's current orders into the arguments. onCreateView reads them, fetches the dishes
  * with getMenuDish and marks each dish with the quantity already ordered. Tapping a row wires its
  * add, plus and minus controls to addtoCart or removecartitem, and each successful reply updates
@@ -171,7 +172,8 @@
 
     /**
      * Button listeners are attached only when a row is tapped, and each tap sets them again on
-     * that row's views, replacing the previous ones and capturing the tapped position.
+     * that row's views, replacing the previous ones and capturing the tapped position. A long
+     * press works on any row: if its dish is in the cart, it asks whether to remove the whole dish.
      */
     private void selectListener() {
         favRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), favRecyclerView, new RecyclerTouchListener.ClickListener() {
@@ -216,11 +218,7 @@
                         // of sending 0; at 3 it sends "2" through addtoCart.
                         if(qty<=1)
                         {
-                            // Fall back to the cart id saved by addtoCart when the table had no orders yet
-                            String cartID=listCartItems.isEmpty()
-                                    ? Pref.getStringValue(getActivity(), "cartID", "")
-                                    : listCartItems.get(0).getCartid();
-                            removecartitem(cartID, foodID,btnAdd,qtyLayout);
+                            removecartitem(currentCartID(), foodID,position,btnAdd,qtyLayout);
                         }
                         else
                         {
@@ -237,17 +235,27 @@
             }
 
             @Override
-            public void onLongClick(View view, int position) {
-
+            public void onLongClick(View view, final int position) {
+                // Only a row whose dish is already in the cart offers removal; a long press on
+                // any other row, or outside a row, does nothing.
+                if (view == null || position < 0 || position >= ClientList.size()) return;
+                int qty=ClientList.get(position).getQty();
+                if (qty <= 0) return;
+
+                final TextView btnAdd= (TextView) view.findViewById(R.id.addBtn);
+                final LinearLayout qtyLayout = (LinearLayout) view.findViewById(R.id.qtyLayout);
+                int foodID=ClientList.get(position).getId();
+                confirmRemove(foodID, qty, position, btnAdd, qtyLayout);
             }
         }));
     }
 
     /**
      * Deletes one dish from the cart; on a "true" status the row goes back to showing the Add
-     * button and the activity reloads the cart, while any other status only hides the spinner.
-     */
-    private void removecartitem(final String cartId, int foodId,final TextView add,final LinearLayout qtyLayout) {
+     * button, the dish at pos counts as zero in ClientList and the activity reloads the cart,
+     * while any other status only hides the spinner.
+     */
+    private void removecartitem(final String cartId, int foodId,final int pos,final TextView add,final LinearLayout qtyLayout) {
         Log.e("cartId",cartId);
         Log.e("foodId",foodId+"");
         ProgressLayout.setVisibility(View.VISIBLE);
@@ -272,6 +280,12 @@
                             add.setVisibility(View.VISIBLE);
                             qtyLayout.setVisibility(View.GONE);
 
+                            // The dish is out of the cart now, so a later long press is ignored
+                            // and the row is drawn as not ordered.
+                            if (pos >= 0 && pos < ClientList.size()) {
+                                ClientList.get(pos).setQty(0);
+                            }
+
                             // The table id is read from preferences, empty when none is stored.
                             String tableID=Pref.getStringValue(getActivity(),"tableid","");
                             ((WaiterMenu)getActivity()).getCartDetail(tableID);
@@ -388,6 +402,41 @@
     }
 
     /**
+     * Asks before removing every unit of a dish from the cart; Remove deletes it through
+     * removecartitem, Cancel only closes the dialog.
+     */
+    private void confirmRemove(final int foodID, int qty, final int pos, final TextView add, final LinearLayout qtyLayout) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
+        builder1.setMessage("Remove all "+qty+" of this dish from the cart?");
+        builder1.setPositiveButton(
+                "Remove",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        removecartitem(currentCartID(), foodID, pos, add, qtyLayout);
+                    }
+                });
+        builder1.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder1.show();
+    }
+
+    /**
+     * The cart id used to delete a dish: the one on the table's first order, falling back to the
+     * cart id saved by addtoCart when the table had no orders yet.
+     */
+    private String currentCartID() {
+        return listCartItems.isEmpty()
+                ? Pref.getStringValue(getActivity(), "cartID", "")
+                : listCartItems.get(0).getCartid();
+    }
+
+    /**
      * Builds a floating-circles drawable using the four colors from getProgressDrawableColors.
      */
     private Drawable getProgressDrawable() {
